When a pin attempt ends without success, the pin screen needs its input emptied and its loading indicator switched off together. Today the shared reducers only do one or the other, so a caller has to reduce twice, and the container passes through a state that is half finished: an old pin that is editable again, or an empty pin still loading. Please offer a ready-made reducer that does both in a single state change and leaves the title and the permission flags alone. The existing reducers and the view binding factory must keep behaving as they do now.

The reducers offered as constants here each move one part of PinInputState. CLEAR_PIN goes through copy with mask 29, which keeps every field except the pin, and isLoading is one of the fields it keeps. The loading reducers use mask 15, which keeps the title, the pin and both permission flags and touches only isLoading. Nothing covers the case where both should change at once, which is what a screen wants when an attempt is over and the user should type again.

The view model passes all three constants to scope.reduce as separate calls. Wherever STOP_LOADING and CLEAR_PIN belong to the same event, that means two reductions and therefore an intermediate state in the container. Take a state with pin "1234" and isLoading true. STOP_LOADING first gives pin "1234" with isLoading false, and only the following CLEAR_PIN gives the empty pin. In the other order the middle state is an empty pin with isLoading still true. Whether a collector actually renders that middle state probably depends on timing, but no observer should be offered it at all. With the new reducer the same starting state goes straight to an empty pin with isLoading false, in one call.

The mask follows from the two already in use. A combined reducer may keep only what both of the others keep, and the bits common to 29 and 15 are 13: the title and the two permission flags. The pin and isLoading bits are clear, so copy takes those two from the arguments, "" and false. The two false values in the flag positions are ignored because their bits are set, just as they are for CLEAR_PIN. So a state with one permission flag true and the other false comes out with those flags as they were. This relies on copy treating each mask bit on its own, which the existing masks suggest but which is worth confirming against PinInputState.

The kind number needs more care than the mask. The obvious next value is 3, but in invoke every kind without its own case goes to the default branch, which casts the argument to Fragment and produces the binding. Some caller outside this class probably constructs a ReducerLambda with a number above 2 for exactly that purpose, and claiming 3 could turn its factory into a reducer and fail on a cast to SimpleContext. I therefore use -1, which is very unlikely to be taken, though a search for constructor calls should confirm it. Since a bare -1 in two switches would look like a mistake, I give it a private named constant and write down the reason beside it.

I considered changing CLEAR_PIN so that it also drops isLoading. That would be smaller, but the view model already uses CLEAR_PIN, and a call made while loading is still in progress would suddenly hide the indicator. Composing the two existing reducers inside a new one is no better: each works on the SimpleContext's state, so the second would not see the first one's result without a second context. A single copy with its own mask is simpler and matches how the others are written.

Both switches have to know the new kind. If only reduceState had a case, invoke would still send -1 to the default branch and try to cast a SimpleContext to Fragment, giving a ClassCastException. The header comment also says that any kind outside 0 to 2 binds a view, which stops being true, so it has to name the extra kind.

A test should invoke the new constant on a state with a non-empty pin, isLoading true and differing permission flags, and check every field of the result. A second case should start from an already empty, idle state and expect equal values back. It is also worth checking that CLEAR_PIN still leaves isLoading true when it was true, and that the kind used for binding still yields a PinBinding. Switching the view model over to the combined reducer is a separate step, once it is clear which of its calls belong together.

@@ -1,8 +1,8 @@
 /*
  * State reducers for the pin screen's Orbit container, plus a binding factory. Kinds 0 to 2,
- * exposed as CLEAR_PIN, START_LOADING and STOP_LOADING, map the SimpleContext's current
- * PinInputState to a new one through PinInputState.copy. Any other kind binds PinBinding to a
- * fragment's view.
+ * exposed as CLEAR_PIN, START_LOADING and STOP_LOADING, and kind -1, exposed as
+ * CLEAR_PIN_AND_STOP_LOADING, map the SimpleContext's current PinInputState to a new one
+ * through PinInputState.copy. Any other kind binds PinBinding to a fragment's view.
  */
 package app.lifecycle;
 
@@ -18,6 +18,17 @@
     public static final ReducerLambda CLEAR_PIN = new ReducerLambda(0);
     public static final ReducerLambda START_LOADING = new ReducerLambda(1);
     public static final ReducerLambda STOP_LOADING = new ReducerLambda(2);
+
+    // Negative on purpose: every kind without a case of its own in invoke is a binding factory,
+    // so taking the next free number could change what an existing caller gets.
+    private static final int KIND_CLEAR_PIN_AND_STOP_LOADING = -1;
+
+    // Ends an attempt in a single reduction. Reducing with STOP_LOADING and CLEAR_PIN one after
+    // the other reaches the same state, but exposes a half-finished one in between: either the
+    // old pin without loading, or an empty pin that is still loading.
+    public static final ReducerLambda CLEAR_PIN_AND_STOP_LOADING =
+            new ReducerLambda(KIND_CLEAR_PIN_AND_STOP_LOADING);
+
     public final int kind;
 
     public ReducerLambda(int i) {
@@ -32,6 +43,12 @@
                 // Mask 29 keeps every field except pin, so the new state has pin "" with the title
                 // and flags unchanged; the false arguments are ignored.
                 return PinInputState.copy((PinInputState) context.getState(), "", false, false, false, 29);
+            case KIND_CLEAR_PIN_AND_STOP_LOADING:
+                Intrinsics.checkNotNullParameter(context, "$this$reduce");
+                // Mask 13 holds the bits that 29 and 15 share, so only the title and both
+                // permission flags are kept. The pin becomes "" and isLoading, the last of the
+                // three booleans, becomes false; the other two false arguments are ignored.
+                return PinInputState.copy((PinInputState) context.getState(), "", false, false, false, 13);
             case 1:
                 Intrinsics.checkNotNullParameter(context, "$this$reduce");
                 // Mask 15 keeps the title, the pin and both permission flags; only isLoading is
@@ -52,6 +69,8 @@
                 return reduceState((SimpleContext) obj);
             case 2:
                 return reduceState((SimpleContext) obj);
+            case KIND_CLEAR_PIN_AND_STOP_LOADING:
+                return reduceState((SimpleContext) obj);
             default: {
                 Fragment fragment = (Fragment) obj;
                 Intrinsics.checkNotNullParameter(fragment, "fragment");
